When the UI builder is refreshed twice at the same time, or a disk restore runs during a refresh, the snapshot in memory and the payload saved in preferences can end up from different responses. The app then shows one configuration now and another after the next start. The saved payload and revision should always match the snapshot that was published last.

After a response passes `isSafeForRuntime`, `refresh` does two things: it writes `published_payload` and `published_revision` to the preferences, and then it assigns `cache.value`. Each step is thread-safe by itself, but nothing holds them together. `restoreFromDisk` is `@Synchronized` on the store object, and its comment says the lock keeps concurrent restores from both parsing and publishing. The publishing step in `refresh` never takes that lock, so it can interleave with another `refresh` or with a restore.

Suppose call A has received revision 12 and call B has received revision 13. Under the present lines A can save 12, B can save 13 and set the cache to 13, and then A can set the cache to 12. The preferences now hold 13 while `current` shows 12, and the next restore from disk probably brings up a different UI from the one the user just saw. If saving and publishing form one locked step, only two results are possible. A completes before B and both places hold 13, or B completes before A and both hold 12. A restore has a similar window: it can read the payload that `refresh` has just saved, before the cache is set, and then replace the server snapshot with a copy parsed from disk. With a shared lock, a restore runs either before the whole step or after it. In the second case it probably finds a ready snapshot and returns.

I move the two writes into a private `publish` function marked `@Synchronized`, which uses the same monitor as `restoreFromDisk` because both are members of the same object. Wrapping all of `refresh` in a coroutine `Mutex` would also keep refreshes apart, but a slow request would then hold up every later one, and `restoreFromDisk` is not a suspend function, so it could not simply share that lock. In `publish`, the monitor is held only for a preferences `apply()` and a state flow assignment. Neither suspends, so blocking briefly here is acceptable in a coroutine.

I deliberately do not compare revisions. When two responses overlap, the one that reaches `publish` last still wins, even if its revision is lower. Refusing lower revisions could block a deliberate rollback on the server, and that is a separate decision. The preference file name, both keys and the order of saving before publishing stay as they are, and `refresh` still yields the same `published` snapshot. `UiBuilderRefresh.kt` calls `refresh` with the same arguments and needs no change.

A test should pin down that the two writes happen as one step. A fake API can let another thread take the store's monitor before it returns its response. While that thread holds the monitor, neither the saved payload nor `current` may change. After it is released, both must reflect the response. A second test can run two overlapping refreshes with different revisions and check that `published_revision` equals the revision of the snapshot in `current`.

@@ -27,7 +27,22 @@
     }
 
     /**
-     * Locks on the store object so that concurrent restores cannot both parse and publish.
+     * Saves the raw payload with its revision and then publishes the snapshot, as one step under
+     * the store lock. Overlapping refreshes therefore cannot leave the saved payload and the cache
+     * on different responses. The last caller wins, whatever its revision.
+     */
+    @Synchronized
+    private fun publish(context: Context, raw: String, published: UiBuilderSnapshot) {
+        context.applicationContext.getSharedPreferences("sinjim_visual_ui_builder_v612", Context.MODE_PRIVATE).edit()
+            .putString("published_payload", raw)
+            .putLong("published_revision", published.revision)
+            .apply()
+        cache.value = published
+    }
+
+    /**
+     * Locks on the store object so that concurrent restores cannot both parse and publish, and so
+     * that a restore cannot run between the save and the cache update in [publish].
      */
     @Synchronized
     fun restoreFromDisk(context: Context) {
@@ -55,11 +70,8 @@
             val raw = data.toString()
             val published = ConfigUtils.buildAppConfig(data, "server", raw)
             require(isSafeForRuntime(published)) { "UI Builder payload is not safe for runtime" }
-            context.applicationContext.getSharedPreferences("sinjim_visual_ui_builder_v612", Context.MODE_PRIVATE).edit()
-                .putString("published_payload", raw)
-                .putLong("published_revision", published.revision)
-                .apply()
-            cache.value = published
+            // Saving and publishing share the lock with restoreFromDisk; the request stays outside it.
+            publish(context, raw, published)
             published
         }
     }
